When a peer's ICE state turns FAILED, the call restarts ICE on that connection every single time, with no limit. If the network path is really gone, the peer can cycle through failure and restart indefinitely. Meanwhile the participant list keeps showing a transient status, and nothing in the event log shows that restarts are happening. Restarts for a peer should be capped across consecutive failures, and a successful connection should reset that budget. Once the budget is spent, the participant should get a clear final "could not restore connection" status. The event log should record each restart attempt and the moment the budget runs out.

Today `invoke` does three things for a state change. It logs the state under "ice-state". It rewrites the peer's label in the participants map. It runs one follow-up: `sendSourcesState` on CONNECTED or COMPLETED, and `peerSession2.peerConnection.restartIce()` on FAILED whenever the peer session exists. Nothing remembers earlier failures. A restart that renegotiates and fails again produces another FAILED event, and that triggers another restart. Only the connection giving up from outside ever ends the loop. The label never tells the user that recovery has been abandoned, because recovery never is.

The class is a fresh `Lambda` per event, so it cannot hold per-peer state in instance fields. The two places that build it pass in a `CallManager` and a peer id and hand it to `runOnHandler`. I do not want to change `CallManager` or `PeerConnectionSession` from here. So the restart count lives in a static map on this class, keyed by manager and then by peer id. The outer map is a `WeakHashMap`, so a finished call's counters disappear together with its manager. That assumes `CallManager` keeps identity equality, which is probably the case. Access goes through small synchronized helpers. Events probably arrive on one handler thread, but both observers post here, so the lock costs little and removes the doubt.

The code itself suggests another approach: count inside `PeerConnectionSession`, next to `connectionState`. That spreads the change across classes this task should not touch. A counter in the session also dies when the session entry is replaced, and that is the wrong moment to reset the budget. The right reset points are a working path, meaning CONNECTED or COMPLETED, and the end of the peer, meaning CLOSED. Both are state changes that already pass through this method.

The budget is a constant, `MAX_ICE_RESTARTS`, set to 3. Before the label is written, I compute `restartsExhausted`. It is true only when the state is FAILED and the peer already has at least `MAX_ICE_RESTARTS` recorded attempts. In that case the label becomes "Не удалось восстановить связь" and overrides whatever the switch produced. For every other state, and for failures still within budget, the switch result stays exactly as it is now. I compare against the enum constant rather than a switch-map value, because which switch-map value stands for FAILED is decided elsewhere and I do not want to depend on it.

In the FAILED branch, an existing session now goes one of two ways. If the budget is spent, the branch logs "ice-restart-exhausted" with the limit and does not call `restartIce`. Otherwise it increments the count, logs "ice-restart" with the attempt number, and restarts as before. A missing session still skips the follow-up and uses none of the budget. The CONNECTED/COMPLETED branch clears the count before the session lookup, so the reset happens even if the session is missing. A new CLOSED branch clears it too. The header comment and the inline comment in the FAILED branch describe unbounded restarts, so both need rewording.

Take a peer that fails for the first time. Today the label comes from the switch, `restartIce` runs, and the log holds one "ice-state" entry with "FAILED". With the new code the label is the same, the count goes from 0 to 1, the log gains "ice-restart" with "1", and `restartIce` runs. Now suppose the same peer fails a fourth time with no connection in between. Today that is just a fourth restart. With the new code the count is already 3, which is not below the limit. The label becomes "Не удалось восстановить связь", the log records "ice-restart-exhausted" with "3", and no restart happens.

Now take a peer that fails twice, reaches COMPLETED, and later fails again. The COMPLETED event clears the count, so the next failure is attempt 1 again. Sources state is still sent on COMPLETED when the session exists, as before. DISCONNECTED and the other states keep today's labels and follow-ups, since they neither read nor change the count.

The edge cases are mostly about where the count can go stale. A peer id that gets reused after CLOSED starts fresh. If a peer's session vanishes without a CLOSED event, the counter stays until the manager is collected, and that costs little. A null state never matches FAILED, CONNECTED or CLOSED, so it leaves the counter untouched, just as it already keeps the default label. The event log gains two new record kinds. Anything that reads the log by kind will probably just skip them, but that is worth a check.

A test should drive one manager and peer through FAILED four times and check that `restartIce` runs three times and the fourth label is the final one. It should also check that CONNECTED in between restores the full budget, that CLOSED clears it, and that a FAILED for a peer missing from `peers` neither restarts nor counts. It should also confirm that two managers with the same peer id do not share a count.

@@ -1,14 +1,18 @@
 /*
  * Reacts to one ICE state change for one peer of a CallManager. It logs the state to the event
  * log, then rewrites that peer's entry in the participants map with a Russian status label. When
- * the state is CONNECTED or COMPLETED, it sends the peer session's sources state. When the state
- * is FAILED, it restarts ICE on that peer's connection. Peer sessions are looked up by peerId in
- * the manager's peers map, and a missing session silently skips these follow-ups.
+ * the state is CONNECTED or COMPLETED, it sends the peer session's sources state and clears the
+ * peer's restart count. When the state is FAILED, it restarts ICE on that peer's connection, at most
+ * MAX_ICE_RESTARTS times in a row; after that the peer is labelled as lost for good. CLOSED forgets
+ * the count. Peer sessions are looked up by peerId in the manager's peers map, and a missing session
+ * silently skips these follow-ups.
  */
 package app.chat;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.webrtc.PeerConnection;
 
@@ -21,6 +25,11 @@
     public final CallManager session;
     public final String peerId;
     public final PeerConnection.IceConnectionState iceState;
+
+    // ICE restarts allowed per peer before a FAILED state is treated as final.
+    private static final int MAX_ICE_RESTARTS = 3;
+    // Consecutive restarts per manager and peer; cleared on CONNECTED/COMPLETED and on CLOSED.
+    private static final Map<CallManager, Map<String, Integer>> RESTART_ATTEMPTS = new WeakHashMap<>();
 
     public IceStateUpdater(CallManager callManager, String str, PeerConnection.IceConnectionState iceConnectionState) {
         super(0);
@@ -59,11 +68,19 @@
                 connectingState = "Подключён";
             }
         }
+        // Once the restart budget for this peer is spent, a further failure is labelled as final.
+        boolean restartsExhausted = iceConnectionState == PeerConnection.IceConnectionState.FAILED
+                && restartAttempts(callManager, this.peerId) >= MAX_ICE_RESTARTS;
+        if (restartsExhausted) {
+            connectingState = "Не удалось восстановить связь";
+        }
         String peerId = this.peerId;
         // The participants map is rebuilt from the snapshot taken earlier plus the pair of peerId
         // and label, then set back on the manager.
         callManager.setParticipants(E3.y_2.U(snapshot, new D3.i_2(peerId, connectingState)));
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            // A working path ends the current run of failures, so the next failure starts a fresh budget.
+            forgetRestarts(callManager, peerId);
             PeerConnectionSession peerSession = (PeerConnectionSession) linkedHashMap.get(peerId);
             if (peerSession != null) {
                 callManager.sendSourcesState(peerSession);
@@ -72,11 +89,54 @@
         if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
             PeerConnectionSession peerSession2 = (PeerConnectionSession) linkedHashMap.get(peerId);
             if (peerSession2 != null) {
-                // restartIce is invoked on the same connection object; a failure for an unknown
-                // peer is only logged and labelled.
-                peerSession2.peerConnection.restartIce();
+                if (restartsExhausted) {
+                    // The budget is spent: stop restarting and leave the final label in place.
+                    eventLog.record("ice-restart-exhausted", peerId, String.valueOf(MAX_ICE_RESTARTS));
+                } else {
+                    // restartIce is invoked on the same connection object; a failure for an unknown
+                    // peer is only logged and labelled and does not use up the budget.
+                    int attempt = recordRestart(callManager, peerId);
+                    eventLog.record("ice-restart", peerId, String.valueOf(attempt));
+                    peerSession2.peerConnection.restartIce();
+                }
             }
+        }
+        if (iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
+            forgetRestarts(callManager, peerId);
         }
         return Unit.INSTANCE;
     }
+
+    private static int restartAttempts(CallManager callManager, String peerId) {
+        synchronized (RESTART_ATTEMPTS) {
+            Map<String, Integer> perPeer = RESTART_ATTEMPTS.get(callManager);
+            Integer attempts = perPeer != null ? perPeer.get(peerId) : null;
+            return attempts != null ? attempts : 0;
+        }
+    }
+
+    private static int recordRestart(CallManager callManager, String peerId) {
+        synchronized (RESTART_ATTEMPTS) {
+            int attempts = restartAttempts(callManager, peerId) + 1;
+            Map<String, Integer> perPeer = RESTART_ATTEMPTS.get(callManager);
+            if (perPeer == null) {
+                perPeer = new HashMap<>();
+                RESTART_ATTEMPTS.put(callManager, perPeer);
+            }
+            perPeer.put(peerId, attempts);
+            return attempts;
+        }
+    }
+
+    private static void forgetRestarts(CallManager callManager, String peerId) {
+        synchronized (RESTART_ATTEMPTS) {
+            Map<String, Integer> perPeer = RESTART_ATTEMPTS.get(callManager);
+            if (perPeer != null) {
+                perPeer.remove(peerId);
+                if (perPeer.isEmpty()) {
+                    RESTART_ATTEMPTS.remove(callManager);
+                }
+            }
+        }
+    }
 }
